If the hash set changes size behind an iterator's back, for example through a direct remove while iterating, the walk runs below slot 0 with no overflow list. It then dies with a bare NullPointerException. It should instead report the concurrent modification clearly.

Both `nextByte` and `forEachRemainingByte` keep walking while `remaining` is nonzero. They count down `pos` and skip empty slots. When `pos` drops below zero, they read `this.overflow.getByte(-k - 1)`. `remaining` is a snapshot of `hashSet.size` taken when the iterator was created. If the set loses an element through its own `remove` during iteration, that snapshot becomes too high. The walk then uses up the key array while still expecting elements, and goes negative. `overflow` is only created when the iterator's own `remove` shifts a key behind the cursor, so in that case it is usually still null. The caller then gets a NullPointerException from inside the iterator, which looks like a bug in the iterator itself.

The fix is to check for the missing overflow list at the single point where a negative cursor is turned into an overflow read. There it throws ConcurrentModificationException with a message saying the set was changed outside the iterator. Both walks share the same read, so I put it in one small private helper and call it from both places instead of repeating the check. I do the read before `last` is set to `Integer.MIN_VALUE`. That way a failed read does not leave `last` claiming an overflow element was returned, though a later `remove` still sees the negative cursor and can try to use a list that does not exist. An up-front size comparison in `hasNext` would be tempting, but it would change when iteration stops even for legal use of the iterator's own `remove`, which adjusts `hashSet.size` itself.

Take a set holding one key and an iterator over it, so `remaining` is 1. Then call `set.remove(key)` directly and call `nextByte`. `hasNext` is true, the loop finds only zero slots, `k` reaches -1, and the current code throws NullPointerException on `this.overflow`. With the check, the same call throws ConcurrentModificationException naming the outside modification. `forEachRemainingByte` behaves the same way. Legal iterations are unaffected: a negative cursor with a non-null overflow list still reads the same entry.

This only covers the null-list case. A list that exists but is shorter than the cursor expects is left to `ByteOverflow.getByte`'s own bounds handling. A test should pin down both walks throwing ConcurrentModificationException after an outside removal, and wrapped keys still being returned after iterator removals.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.NoSuchElementException;
 
 public final class ByteMapIterator
@@ -60,9 +61,10 @@
         this.pos = k;
         if (k < 0)
         {
+          // negative positions index the keys that wrapped around during removal
+          byte wrapped = overflowByte(k);
           this.last = Integer.MIN_VALUE;
-          // negative positions index the keys that wrapped around during removal
-          return this.overflow.getByte(-k - 1);
+          return wrapped;
         }
         b = keys[k];
       } while (b == 0);
@@ -70,6 +72,19 @@
       return b;
     }
     throw new NoSuchElementException();
+  }
+  
+  /**
+   * Reads the overflow entry for a negative cursor. Running below slot 0 with no overflow list
+   * means the set lost elements outside this iterator, so nothing valid is left to read.
+   */
+  private byte overflowByte(int k)
+  {
+    ByteOverflow list = this.overflow;
+    if (list == null) {
+      throw new ConcurrentModificationException("ByteHashSet was modified outside this iterator: key array exhausted while elements were still expected");
+    }
+    return list.getByte(-k - 1);
   }
   
   @Override
@@ -173,8 +188,9 @@
       this.pos = k;
       if (k < 0)
       {
+        byte wrapped = overflowByte(k);
         this.last = Integer.MIN_VALUE;
-        consumer.accept(this.overflow.getByte(-k - 1));
+        consumer.accept(wrapped);
         this.remaining -= 1;
         continue;
       }
